When the state behind a labeled text field holds something other than text, drawing the field fails with a bare cast error that does not say which field is affected. If the state holds null, nothing is reported where the text is read, and any failure comes later and further from the cause. On a screen with several fields this is slow to track down. The failure should happen where the text is read, identify the field, and say what kind of content was found, without revealing the content itself. Fields that hold a String must behave as before.

The decorator gets its text from `this.state.getValue()` and casts the result to String. The field is declared as a plain `MutableState` with no type argument, so the compiler has no say in what it carries. The cast is the only check, and its failure knows two class names but nothing about the field being drawn. The label and placeholder that would identify it sit in the same object, unused at the moment they would help most.

Null is the worse case, because a cast to String accepts it. The local `value` is then null and execution carries on. The comment above the read says DecorationBox is what sees this text, so the failure probably surfaces in there, as a complaint about a parameter in library code. Someone reading that trace has to work back to the state by hand.

I want the check at the read itself, in a small method that returns the text or throws. For a wrong type I keep ClassCastException, since that is what the cast raises today and anything that distinguishes failures by type still sees the same one. For null I throw NullPointerException, which is most likely what comes out further down already. The differences are the message, and for null also the place. An IllegalStateException for both would read well, but it would change the type for no gain.

The code also suggests softer options, and I reject them. Falling back to an empty string would make a field with broken state look merely empty, which hides the mistake. Calling toString() on whatever is there would have DecorationBox treat an object's debug form as if the user had typed it. Declaring the field as `MutableState<String>` would be tidy, but generics are erased, so a raw state passed in would still fail with the same uninformative cast.

Take a field labeled "Host" whose state holds the Integer 42. Under the present line the cast raises a ClassCastException about Integer and String, with no mention of "Host". Under the new code the exception has the same type and reads: Text field labeled "Host" needs a String in its state, but the state holds java.lang.Integer. With null in the state, the present line simply assigns null to `value`; the new code throws a NullPointerException whose message has the same wording and ends in "holds null".

The message gives the class of the content and never the content. A text field can carry something private, and a likely mistake is storing a wrapper object around the typed text, whose string form would include that text. The 42 above therefore does not appear. The label is quoted as it was passed in, and when it is null or empty the placeholder is used instead, so a field with only a placeholder can still be told apart. If both are empty the message still gives the type found, which is the best available.

For a String, including the empty one, the same instance comes back and goes into `value` as now. The state is still read during composition, only one call deeper, so the recomposition on later edits that the comment describes is kept. That comment needs a sentence about the check, and the class header and the state field should state the expectation, since the declared type does not. LabeledTextField probably reads the same state for the editable text as well; whether it meets a bad value first still has to be checked, and if so that read deserves the same care.

A test should compose the field with an Integer in its state and pin the ClassCastException, the label and the class name in the message, and the absence of the value. A second should do the same with null and expect the NullPointerException. A third should use an empty label and look for the placeholder. Finally, an empty string and an ordinary one should both compose without any exception, so the check does not confuse empty with missing.

@@ -5,6 +5,10 @@
  * colors and a container drawn by TextFieldBody. The interaction source and colors come from
  * LabeledTextField, so the container reacts to the same focus and press events as the editable
  * text.
+ *
+ * The state is declared without a type argument, so the compiler does not ensure that it carries a
+ * String. Content that is not text is reported together with the label of the field it belongs to.
+ * The content itself stays out of the message, because it may be what the user typed.
  */
 package textfield;
 
@@ -37,6 +41,7 @@
 final class InnerTextFieldDecorator extends Lambda implements Function3 {
     private final MutableInteractionSource interactionSource;
     private final TextFieldColors colors;
+    // Expected to hold a non-null String. currentText() checks this on every read.
     private final MutableState state;
     private final String label;
     private final String placeholder;
@@ -68,8 +73,9 @@
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             // Reads the MutableState that ValueChangeListener writes, so DecorationBox sees the
             // text typed so far. Reading it during composition also makes this lambda recompose on
-            // later edits.
-            String value = (String) this.state.getValue();
+            // later edits. Content that is not text fails here, before DecorationBox is called, with
+            // a message that identifies the field.
+            String value = currentText();
             androidx.compose.ui.text.input.VisualTransformation visualTransformation = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
             Shape shape = TextFieldDefaults.INSTANCE.getShape(composer, 6);
             float zero = 0;
@@ -94,4 +100,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text held by the state. A plain cast would let null through and would not say
+    // which field is affected, so both cases are told apart and reported here.
+    private String currentText() {
+        Object content = this.state.getValue();
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content == null) {
+            throw new NullPointerException(contentError("null"));
+        }
+        throw new ClassCastException(contentError(content.getClass().getName()));
+    }
+
+    // Takes the kind of content that was found, never the content itself.
+    private String contentError(String found) {
+        return "Text field " + describeField() + " needs a String in its state, but the state holds " + found;
+    }
+
+    // Uses the label as it was passed in, or the placeholder for a field without a label.
+    private String describeField() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return "labeled \"" + this.label + "\"";
+        }
+        return "with placeholder \"" + this.placeholder + "\"";
+    }
 }
